The location tool settles on one provider when it opens and stops looking once it has found one. If the user switches satellite or network positioning on or off while the screen is open, nothing adapts until the next resume. After a provider change, a coarse fix can also replace a much better one. Updates keep running when the tool is out of sight.

While visible, it should use satellite and network positioning, whichever are enabled and permitted, and show the better fix. Approximate permission alone should still give a network position. Off screen, updates should stop, and satellites no longer tracked should disappear. The permission hint should appear once per resume.

Today requestLocation asks getBestProvider for a single name, subscribes locationListener to that provider and sets isLocating. pollTask reposts itself only while isLocating is false, so the first provider found ends the search. From then on the activity holds a choice that was right at one moment, and only another onResume revisits it.

That matters because providers change while the screen is open. Location settings can usually be toggled from quick settings without pausing the activity. If the tool starts on the network provider and the user then turns on gps, the poll chain is already over. In the other direction, a disabled provider leaves a silent subscription, since the provider callbacks in the listener have empty bodies.

The second weakness sits in handleLocation, which publishes every non-null location it receives. Subscriptions are never removed before onDestroy, while each resume may pick another provider for the same listener. Two providers can therefore end up feeding one listener, and the last writer wins. Suppose gps delivers a fix with 5 m accuracy and the network provider delivers one with 40 m accuracy two seconds later. The present lines call viewModel.location.setValue with the 40 m fix.

The permission check has a gap of its own. It refuses only when both fine and coarse permission are missing, so coarse alone passes and goes on to registerGnssStatusCallback. The platform documents that call as requiring ACCESS_FINE_LOCATION, so an approximate grant probably ends in a SecurityException. Subscribing to more sources means deciding per provider what the grant allows, so this belongs to the same work.

I want requestLocation to become a reconciliation step. It works out which providers are usable now, compares that set with subscribedProviders, and calls updateSubscriptions only when they differ. The candidates are the keys of providerNames, gps and network, provided that the device lists them in allProviders and isProviderEnabled returns true. With fine permission both are usable. With coarse alone gps is left out and network remains.

I could keep the Criteria object and merely run getBestProvider again each second, but that would still yield one provider at a time. Indoors, gps may be enabled without producing a fix for a long while, and a network position would be useful in the meantime. Once both sources are subscribed, the criteria have nothing left to decide, so the field and its import go. A fused provider is deliberately not used, because it would probably blend the same two sources and hide which one answered.

For noticing changes, the options are the listener's provider callbacks, a system broadcast, or the existing poll. The callbacks concern only subscribed providers, so they say nothing about one that has just become available. A queued callback arriving after onStop could also subscribe again by accident. The poll already exists and runs on the activity's handler, and comparing two small sets once a second is cheap. I therefore let pollTask repost itself unconditionally and make onStop end the chain.

Running the poll continuously has one side effect to contain. Without any permission but with a provider enabled, requestLocation would show its toast every second. The isPermissionHintShown flag limits it to once per resume, and onResume resets it. The text and the condition that a provider is enabled stay as they are. As a bonus, a permission that appears while the activity is visible is picked up by the next poll.

Choosing between fixes needs both age and accuracy. In isBetterFix, a fix from the same provider wins unless it is older than the current one. Between different providers, a fix more than ten seconds newer wins and one more than ten seconds older loses. Inside that window the smaller accuracy radius decides, and a tie goes to the candidate. I compare elapsedRealtimeNanos rather than time, because it is monotonic and unaffected by wall clock corrections.

With the same example, the network fix has a lead of 2,000,000,000 ns, which is below STALE_FIX_NANOS, and 40 is not less than or equal to 5. It is dropped and the 5 m fix stays. If gps then falls silent and a 40 m network fix arrives 15 seconds after the last gps fix, the lead exceeds the limit and the network fix is published. When gps returns with 5 m, it wins again on accuracy. A fix without an accuracy value needs care, because getAccuracy returns 0 there and would look perfect, so I treat it as Float.MAX_VALUE.

Removal is coarser than adding. removeUpdates takes the listener off every provider, so when one provider drops out I call stopLocation and subscribe again to whatever remains. When a provider is only added, the loop requests just the new one and leaves the running subscription alone. The GNSS callback follows the gps entry, which exists only under fine permission. That closes the approximate-permission gap without a separate flag.

Teardown moves from onDestroy to onStop. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen or behind a permission dialog, and live data should continue there. A resume without a preceding stop finds matching sets and changes nothing. After a real stop the set is empty, so onResume subscribes afresh and offers the last known locations. Those pass through isBetterFix too, so an old one cannot displace a newer currentFix.

The satellite data also has to follow the subscription. If gps goes off while the network keeps delivering positions, the old satellites would sit beside a live position as though still tracked. stopLocation therefore publishes an empty list and a zero summary through clearSatellites. The cost is that the list may be blank briefly after returning to the screen or after another provider is dropped. Whether the two tabs render an empty list well still has to be checked, although a report with no satellites should probably lead to the same state.

Other code starts this activity with a plain intent, and GpsSatelliteListener receives the instance, so I keep the class, its constructor and the locationManager field unchanged for them. Tests should pin isBetterFix through handleLocation: the 2 second and 15 second cases, a late fix from the same provider, and a fix without accuracy. Others should toggle providers between polls and check the resulting subscriptions, cover coarse permission with gps enabled, count toasts across several polls, and confirm that nothing is subscribed or posted after onStop.

@@ -1,10 +1,12 @@
 /*
  * Shows live GNSS satellite and position data in two tabs, fed through a shared
- * SatelliteViewModel. On each resume it asks LocationManager for the best enabled provider. When
- * one exists and a location permission is held, it subscribes to location updates and GnssStatus
- * callbacks. A handler-driven poll retries each second while no provider is found. Each satellite
- * report rebuilds the per-satellite list and a summary row of counts and used ids, each location
- * is pushed to the view model, and onDestroy unregisters both listeners.
+ * SatelliteViewModel. While visible it subscribes to each enabled provider listed in providerNames
+ * that the granted permission allows, and to GnssStatus callbacks along with the gps provider. A
+ * handler-driven poll compares the subscriptions with the usable providers each second, so that a
+ * provider switched on or off is followed without leaving the screen. Each satellite report
+ * rebuilds the per-satellite list and a summary row of counts and used ids. A location is pushed
+ * to the view model only if it is better than the current fix, and onStop unregisters both
+ * listeners.
  */
 package com.dorsano.activity
 
@@ -17,9 +19,9 @@
 import app.ui.satellite.OverviewFragment
 import app.ui.satellite.SatelliteViewModel
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.GnssStatus
 import android.location.Location
 import android.location.LocationListener
@@ -39,28 +41,33 @@
 import java.time.LocalDateTime
 import java.util.Comparator
 import java.util.HashMap
-import java.util.Objects
 import java.util.stream.Collectors
 import kotlin.math.roundToInt
 
 class LocationToolActivity : BaseBindingActivity<ActivityLocationToolBinding>(ActivityLocationToolBinding::inflate) {
 
     /**
-     * Stays null until requestLocation first runs, so onDestroy reaches it only through a safe
+     * Stays null until requestLocation first runs, so stopLocation reaches it only through a safe
      * call.
      */
     @JvmField var locationManager: LocationManager? = null
     /**
-     * Set by requestLocation whenever a usable provider was found, even if permission was missing;
-     * pollTask reposts itself only while this is false.
-     */
-    private var isLocating: Boolean = false
+     * Providers that locationListener is subscribed to right now. Empty while the activity is
+     * stopped, while no listed provider is enabled and while permission is missing.
+     */
+    private val subscribedProviders: MutableSet<String> = mutableSetOf()
+    /**
+     * Set once the permission hint was shown and reset by onResume, so that the poll does not
+     * repeat the toast every second.
+     */
+    private var isPermissionHintShown: Boolean = false
     /**
      * Number of satellites used in the fix, reset and recounted on every status report.
      */
     private var fixedSatelliteCount = 0
     /**
-     * Maps provider names to display labels, filled in onCreate for gps and network.
+     * Maps provider names to display labels, filled in onCreate for gps and network. Only providers
+     * with an entry here are subscribed to.
      */
     private val providerNames: HashMap<String, String> = hashMapOf()
 
@@ -75,9 +82,10 @@
     @JvmField var satellites: MutableList<Satellite>  = mutableListOf()
 
     /**
-     * 定位标准
-     */
-    private val criteria = Criteria()
+     * The fix published last. It outlives onStop, so that an older last known location cannot
+     * replace it on the next resume.
+     */
+    private var currentFix: Location? = null
 
     /**
      * Bound to the looper of the thread that constructs the activity; the !! throws if that thread
@@ -181,6 +189,8 @@
         override fun onStatusChanged(p0: String, p1: Int, p2: Bundle) {
         }
 
+        // Provider switches are left to pollTask, which also notices providers that have no
+        // subscription yet and never runs after onStop.
         override fun onProviderEnabled(p0: String) {
         }
 
@@ -188,50 +198,131 @@
         }
     }
 
-    /** 激活定位功能 **/
+    /**
+     * 激活定位功能
+     *
+     * Brings the subscriptions in line with the providers that are usable right now. Runs on each
+     * resume and each poll, and leaves everything alone while the two already match.
+     */
     private fun requestLocation() {
         //获取定位服务
-        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        //选择定位模式
-        criteria.apply {
-            accuracy = Criteria.ACCURACY_FINE //设置定位精准度,Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
-            isAltitudeRequired = true //要求海拔
-            isBearingRequired = true //要求方位
-            isCostAllowed = true //允许有花费
-            powerRequirement = Criteria.POWER_LOW //低功耗
-        }
-        // Only enabled providers are considered; if none qualifies the poll tries again.
-        val bestProvider = locationManager!!.getBestProvider(criteria, true)
-        // The chosen provider is checked for being enabled before anything is subscribed.
-        if (bestProvider != null && locationManager!!.isProviderEnabled(bestProvider)) {
-            Objects.toString(providerNames[bestProvider])
-            //检查定位权限是否授予
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请授予定位权限并开启定位功能", Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                //权限已经授予的逻辑
-                //1秒执行一次更新
-                locationManager!!.requestLocationUpdates(bestProvider, 1000, 0f, locationListener)
-                //最后一次已知的定位信息，先尝试显示出来
-                handleLocation(locationManager!!.getLastKnownLocation(bestProvider))
-                locationManager!!.registerGnssStatusCallback(gnssCallback, null)
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+        // allProviders leaves out what the device does not have, which could not be subscribed to.
+        val enabledProviders = manager.allProviders.filter {
+            it in providerNames && manager.isProviderEnabled(it)
+        }
+        //检查定位权限是否授予
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (enabledProviders.isNotEmpty() && !fineGranted && !coarseGranted && !isPermissionHintShown) {
+            isPermissionHintShown = true
+            Toast.makeText(this, "请授予定位权限并开启定位功能", Toast.LENGTH_SHORT)
+                .show()
+        }
+        // The gps provider and the satellite status need the fine permission; the network provider
+        // is content with the coarse one.
+        val usableProviders = enabledProviders.filter {
+            fineGranted || (coarseGranted && it != LocationManager.GPS_PROVIDER)
+        }.toSet()
+        if (usableProviders != subscribedProviders) {
+            updateSubscriptions(manager, usableProviders)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Subscribes to exactly the given providers. The caller has checked that the permission held is
+     * sufficient for each of them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateSubscriptions(manager: LocationManager, providers: Set<String>) {
+        // removeUpdates takes the listener off every provider, so one dropped provider means
+        // starting over with those that remain.
+        if (!providers.containsAll(subscribedProviders)) {
+            stopLocation()
+        }
+        for (provider in providers - subscribedProviders) {
+            //1秒执行一次更新
+            manager.requestLocationUpdates(provider, 1000, 0f, locationListener)
+            subscribedProviders.add(provider)
+            //最后一次已知的定位信息，先尝试显示出来
+            handleLocation(manager.getLastKnownLocation(provider))
+            if (provider == LocationManager.GPS_PROVIDER) {
+                manager.registerGnssStatusCallback(gnssCallback, null)
             }
-            // Set even when permission was refused, so pollTask stops retrying and the next
-            // onResume makes the next attempt.
-            isLocating = true
-        } else {
-            isLocating = false
-        }
-    }
-
-    /**
-     * Only a non-null location reaches the view model; null leaves the last published value in
-     * place.
+        }
+    }
+
+    /**
+     * Ends all subscriptions. The last position stays published, but the satellites do not, since
+     * nothing tracks them any more.
+     */
+    private fun stopLocation() {
+        // A manager that was never created means no listener was registered, so nothing needs
+        // removing.
+        locationManager?.apply {
+            unregisterGnssStatusCallback(gnssCallback)
+            removeUpdates(locationListener)
+        }
+        subscribedProviders.clear()
+        clearSatellites()
+    }
+
+    /**
+     * Publishes an empty satellite list and a summary row without any satellites.
+     */
+    private fun clearSatellites() {
+        satellitesById.clear()
+        satellites = mutableListOf()
+        fixedSatelliteCount = 0
+        usedSvids.delete(0, usedSvids.length)
+        viewModel.satelliteList.setValue(satellites)
+        viewModel.satellite.setValue(Satellite(
+            satelliteCount = 0,
+            usedForFixCount = fixedSatelliteCount,
+            usedCodes = usedSvids.toString()
+        ))
+    }
+
+    /**
+     * Decides whether candidate should replace current. A provider always supersedes its own older
+     * fix. Between two providers a clearly newer fix wins, and otherwise the more accurate one.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // The monotonic clock is used because the wall clock may be corrected between two fixes.
+        val leadNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            candidate.provider == current.provider -> leadNanos >= 0
+            leadNanos > STALE_FIX_NANOS -> true
+            leadNanos < -STALE_FIX_NANOS -> false
+            else -> accuracyRadius(candidate) <= accuracyRadius(current)
+        }
+    }
+
+    /**
+     * A location without an accuracy reports 0, which would pass for a perfect fix, so it counts as
+     * the worst one instead.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Only a location that is better than the current fix reaches the view model; null leaves the
+     * last published value in place.
      */
     private fun handleLocation(location: Location?){
         if (location != null) {
+            if (!isBetterFix(location, currentFix)) {
+                return
+            }
             String.format(
                 "当前定位类型：%s，定位时间：%s经度：%f，纬度：%f高度：%d米，精度：%d米 ",
                 "内置定位",
@@ -241,6 +332,7 @@
                 location.altitude.roundToInt(),
                 location.accuracy.roundToInt()
             )
+            currentFix = location
             viewModel.location.setValue(location)
         }else{
             Log.e(tag, "暂未获取到定位对象")
@@ -252,12 +344,10 @@
      */
     private val pollTask: Runnable = object : Runnable {
         override fun run() {
-            // Reposts itself every second only while no provider was found; once requestLocation
-            // sets isLocating, the chain ends.
-            if (!isLocating) {
-                requestLocation()
-                handler.postDelayed(this, 1000)
-            }
+            // Reposts itself every second for as long as the activity is visible; onStop ends the
+            // chain by removing the pending callback.
+            requestLocation()
+            handler.postDelayed(this, 1000)
         }
     }
 
@@ -289,28 +379,33 @@
         }.attach()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A manager that was never created means no listener was registered, so nothing needs
-        // removing.
-        locationManager?.apply {
-            unregisterGnssStatusCallback(gnssCallback)
-            removeUpdates(locationListener)
-        }
+    override fun onStop() {
+        super.onStop()
+        // The poll goes first, since it would otherwise subscribe again. Stopping here and not in
+        // onPause keeps the data live while the activity is paused but still visible.
+        handler.removeCallbacks(pollTask)
+        stopLocation()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing pending polls first keeps repeated resumes from starting parallel retry chains.
+        // Clearing pending polls first keeps repeated resumes from starting parallel poll chains.
         handler.removeCallbacks(pollTask)
+        isPermissionHintShown = false
         requestLocation()
-        // The first retry runs after 100 ms; pollTask then continues at one-second intervals while
-        // no provider is available.
+        // The first poll runs after 100 ms; pollTask then continues at one-second intervals until
+        // onStop.
         handler.postDelayed(pollTask, 100)
     }
 
     companion object{
         @JvmField val initialFlag = 0
+
+        /**
+         * Ten seconds: a fix from another provider that is newer by more than this wins whatever
+         * its accuracy.
+         */
+        private const val STALE_FIX_NANOS = 10_000_000_000L
     }
 }
 
